The duration formatting only ever shows the largest whole unit and drops everything else, so a duration of one day and twenty-three hours reads as "1 Day", and ninety minutes reads as "1 hour". Screens that warn about remaining time need a more precise option. It should show the largest unit followed by the next smaller one, such as one day and twenty-three hours. Existing formatting must stay unchanged.

Today `formatDuration` asks `splitDuration` for a single value and unit code, where 3 stands for days, 16 for hours, 6 for minutes and 7 for seconds. It then formats only that pair through the plural resources. The remainder below the chosen unit is thrown away. The test case `DAY + 23 * HOUR` giving "1 Day" shows this. It is fine for a terse label. For warnings about remaining time, though, almost two days reading as one day is misleading. Callers that want more detail have no way to get it.

I want a second public formatter that keeps the largest unit and adds the next smaller unit when that part is non-zero. I will not change `formatDuration` itself. Its output is asserted in tests and used in notification texts, and those must keep reading exactly as they do. I will also not build on `roundUpDuration`. Rounding up the major unit and then adding a remainder would contradict itself. The new formatter truncates, just like `formatDuration`.

The cleanest way is to reuse what exists. I call `formatDuration` for the major part, because it is exactly the same string. I subtract the major value times the length of its unit from the time. Then I format the rest with `formatDuration` as well. The file has no mapping from a unit code to millis, so I add a small private helper that returns the length of one unit: `3600000 * 24`, `3600000`, `60000` or `1000`. It returns 0 for an unknown code. The rest is always shorter than one major unit, so `splitDuration(rest)` returns some smaller unit. I only append it when it is the adjacent unit (days to hours, hours to minutes, minutes to seconds) and its value is above zero. This keeps one day and five minutes as "1 Day" instead of jumping a level.

Edge cases: durations already in seconds have no smaller unit, so they return the major part alone. Zero and negative times fall through `splitDuration` to `{0, 7}` and so give the same "0 seconds"-style text as `formatDuration`. An exact multiple, such as five hours, leaves a rest of 0. That splits into seconds with value 0, so nothing is appended.

Some examples. For `DAY + 23 * HOUR`, the major part is "1 Day" and the rest is 23 hours, split as `{23, 16}`. That is the adjacent unit, so the result is probably "1 Day 23 Hours", depending on the plural strings. For `HOUR + 30 * MIN` in lower case, `formatDuration` gives "1 hour" while the new formatter gives "1 hour 30 minutes". For `MIN - 1`, both give "59 seconds". A test should pin down these three cases. It should also cover `DAY + 5 * MIN`, which must stay "1 Day", and `5 * HOUR`, which must stay "5 hours" with no trailing part.

@@ -67,6 +67,26 @@
             return new long[]{(time / 3600000), 16};
         }
         return new long[]{(time / 3600000) / 24, 3};
+    }
+
+    /**
+     * Length of one unit in millis
+     *
+     * @param unit unit code, 3 day, 16 hr, 6 min, 7 sec
+     * @return millis in one unit, 0 for unknown unit
+     */
+    private static long unitMillis(long unit) {
+        switch ((int) unit) {
+            case 3:
+                return 3600000 * 24;
+            case 16:
+                return 3600000;
+            case 6:
+                return 60000;
+            case 7:
+                return 1000;
+        }
+        return 0;
     }
 
     /**
@@ -155,6 +175,28 @@
                     duration[0] + "");
         }
         return format;
+    }
+
+    /**
+     * Format time duration in its largest whole unit followed by the next smaller unit,
+     * the smaller part is omitted when it is zero or the duration is in seconds
+     *
+     * @param time time in millis to format
+     * @return formatted time string
+     */
+    public static String formatDetailedDuration(long time, boolean lowerCase) {
+        String major = formatDuration(time, lowerCase);
+        long[] duration = splitDuration(time);
+        if (duration[1] == 7) {
+            return major;
+        }
+        long rest = time - duration[0] * unitMillis(duration[1]);
+        long next = duration[1] == 3 ? 16 : (duration[1] == 16 ? 6 : 7);
+        long[] minor = splitDuration(rest);
+        if (minor[1] != next || minor[0] <= 0) {
+            return major;
+        }
+        return major + " " + formatDuration(rest, lowerCase);
     }
 
     /**
